The app detail screen has an uninstall button, but once the user confirms the uninstall and returns, the screen stays open. It still shows the removed app's name and details, and the uninstall button still works, so a second tap asks to uninstall a package that no longer exists. The screen should close on its own when the user comes back and the app it describes has been removed. If the user cancelled the uninstall, it should stay open. This should also hold if the activity is recreated while the system uninstall dialog is on top.

Today the floating button's click listener records the click with `Tracker.onClick(view)` and hands `appPackageName` to `AppIntentHelper.requestUninstall`. After that the activity has no further interest in the outcome. Nothing in `onCreate` or elsewhere in these lines reacts to coming back from the uninstall flow. The toolbar title set from `appName` stays, and the `AppDetailFragment` added to `R.id.nj` keeps showing whatever it loaded for a package that is gone. That is the gap. The screen exists to act on one installed package, and after the main action succeeds it keeps describing something that is no longer there.

The system uninstall confirmation runs as a separate activity on top of this one. Whether the user confirms or cancels, this activity is resumed afterwards. That makes `onResume` the natural place to check what happened. I ask the `PackageManager` whether the package is still installed. `getPackageInfo(packageName, 0)` either returns normally or throws `PackageManager.NameNotFoundException`, and a small private `isPackageInstalled` helper turns that into a boolean. If the package is gone, the activity calls `finish()` and the user lands back on whatever list opened the detail. That list probably refreshes itself, but that still has to be checked there.

I do not want to run this check on every resume without condition. The intent can carry an optional extra that is forwarded to the fragment, and the screen may be opened for something that is not an installed package. Checking unconditionally could close the screen the moment it opens. So I only check after the user actually pressed the uninstall button. I keep a `uninstallRequested` field, set it to true in the click listener just before `requestUninstall`, and only look at installation state in `onResume` when it is true. A null `appPackageName` also skips the check, since there is nothing to look up.

An alternative the code hints at is to have the uninstall helper start the dialog for a result and react in `onActivityResult`. `AppIntentHelper` is shared code with callers elsewhere, so changing how it launches the intent is outside this activity's job. Result codes from the system uninstaller are also not something I want to depend on. Asking the package manager directly is simpler and does not depend on how the dialog reports back.

The flag must survive recreation. If the activity is destroyed and rebuilt while the uninstall dialog is in front, for example on rotation or under memory pressure, the new instance would start with the flag false and never close. I store it under a new private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The existing branch that builds `detailArguments` still only runs when `savedInstanceState` is null, so fragment creation is untouched. The key is a new constant that only this activity writes and reads, so no stored format that other code depends on changes.

When the user cancels, the package is still installed, so `onResume` does nothing and the screen stays. I deliberately leave the flag set after a cancel. If the user later removes the app by some other route and comes back here, the next resume still closes the screen instead of showing a stale page. The check is a single package lookup, so running it on every resume after a request costs next to nothing.

Take a detail screen opened with `appPackageName` equal to "com.example.notes". Today the user taps the button, confirms, and comes back to a screen still titled with that app's name, and a second tap fires another uninstall request for a missing package. With the change, the tap sets `uninstallRequested` to true. On the following `onResume`, `getPackageInfo` throws `NameNotFoundException`, `isPackageInstalled` returns false, and the activity finishes. If the user pressed cancel instead, `getPackageInfo` returns normally and the screen remains exactly as before.

On newer platform versions, package visibility rules could make an installed package look missing. An app manager that lists installed apps probably already declares the visibility it needs, since it reached this package to open the screen. A test should pin down three cases: the screen finishes after a confirmed uninstall, stays after a cancel, and stays when no uninstall was requested. It should also check that the flag survives recreation through the saved state.

@@ -1,5 +1,6 @@
 package com.smart.cleaner.app.ui.appmanager;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,10 @@
     String appPackageName;
     String appName;
 
+    private static final String STATE_UNINSTALL_REQUESTED = "state_uninstall_requested";
+
+    boolean uninstallRequested;
+
     private void initData() {
         if (getIntent().hasExtra(KeyedStrings.decrypt(""))) {
             appPackageName = getIntent().getStringExtra(KeyedStrings.decrypt(""));
@@ -48,6 +53,7 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                uninstallRequested = true;
                 AppIntentHelper.requestUninstall(AppManagerDetailActivity.this, appPackageName);
             }
         });
@@ -60,6 +66,9 @@
         setContentView(R.layout.a3);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            uninstallRequested = savedInstanceState.getBoolean(STATE_UNINSTALL_REQUESTED, false);
+        }
         if (savedInstanceState == null) {
             Bundle detailArguments = new Bundle();
             detailArguments.putString(KeyedStrings.decrypt(""), appName);
@@ -77,6 +86,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (uninstallRequested && appPackageName != null && !isPackageInstalled(appPackageName)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALL_REQUESTED, uninstallRequested);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
